Tests can only tap a list row by its position, so a test that means "open Noon Headlines" or "open Movies" has to hard-code 0 or 1 and trust that the row order never moves. If the order changes, or the row is missing, the tap silently opens some other screen and the failure appears later, far from its cause. Tests should be able to tap a row by the text the user sees on it. When no row shows that text, or more than one does, the test should fail at once and list the rows it found.

The shared test base gives two ways of dealing with a screen's list. `rows` waits until the ListView has an adapter, then builds each row's view and reads the text of one child view, so a test can assert on what the user sees. `tap` takes a position, calls `performItemClick` on that row and returns the intent of the next started screen. The two never meet. To tap the row a test just read, the caller has to turn the text into an index in its head and write the number.

The recordings test shows this. It asserts that `rows` gives exactly "Noon Headlines" and then taps position 0. The vod test reads "Series" and "Movies", and any later test that wants the movies screen would have to tap position 1. A user picks a row by what it says, not by its index. If the fake web service's data or the adapter's sort order changes, a positional tap still succeeds but lands on the wrong row. The test then fails on some later assertion about the wrong screen, or worse, passes against a screen nobody meant to check.

What I want is a tap that takes the text of the row as the user reads it. It finds that row among the loaded rows and taps it. If the text is absent or ambiguous, it fails right away with a message naming what was there. It should return the next started intent exactly as the positional `tap` does, so tests can chain `assertOpens` the same way.

I could have each test call `rows`, do `indexOf` itself and pass the result to `tap`. Nothing stops that today, but every call site would repeat the lookup and none would give a useful failure. `indexOf` returning -1 would reach `getView(-1, ...)` and throw from inside the adapter, which says nothing about the missing text. The lookup belongs in the base, next to the two helpers it combines.

I considered making it a new name, but it is the same act as the existing `tap`, tapping a row and getting back the opened screen, only addressed differently. So it becomes an overload: `tap(Activity, listId, textId, text)`. The four-argument form cannot clash with the three-argument `tap(Activity, int, int)`, because the arity and the last parameter type both differ. Every existing call such as `tap(shows, R.id.lstChannels, 0)` still binds to the positional version and behaves exactly as now. That version still does not wait for the adapter, since I am not changing what it does.

The by-text version must wait for the list to load before it looks, and `rows` already does that, so it starts by calling `rows`. Reading a row's text and clicking a row are now needed in two places each. I pull them into two private helpers: `rowText` builds the row view with `getView(position, null, list)` and reads the text of the child view, and `click` performs the item click. A third helper, `loaded`, finds the ListView and waits for its adapter. `rows` and both `tap` forms then use these helpers instead of repeating the `getView` and `findViewById` chain. The click keeps passing the position as the item id, as the current `tap` does. Any listener that reads the id sees the same value whichever form the test uses.

Ambiguity matters here. If two rows show the same text, say two recordings with the same title, `indexOf` would quietly pick the first. That is the same silent-wrong-row problem moved elsewhere. So after finding the first position I compare it with `lastIndexOf`, and if they differ the test fails with "more than one row shows". That tells the author to tap by position, where the order is part of what is being tested. A missing text fails with "no row shows" followed by the quoted text and the list as Java prints it. Both failures use JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertFalse`. The row helper names `View`, so `android.view.View` joins the imports as well.

Here are two examples against the data the tests already read. On the recordings screen `rows` gives ["Noon Headlines"]. Tapping "Noon Headlines" by text finds index 0 and `lastIndexOf` is also 0, so it clicks position 0 with id 0. The result is the same intent as today's `tap(list, R.id.lstChannels, 0)`. On the vod categories screen with ["Series", "Movies"], tapping "Movies" resolves to position 1. Tapping "Kids" fails immediately with: no row shows "Kids" among [Series, Movies]. Today, the only way to ask for a missing row is a wrong index. That either opens the wrong screen or fails inside the adapter.

The match is exact and case-sensitive, with the same `toString()` of the TextView's text that `rows` returns. A test that has already asserted on `rows` can tap using the very strings it asserted, and there is no second notion of "what the row says" to drift from the first. I decided against trimming or substring matching. A loose match would reintroduce ambiguity, and the screens set their row text from data the fake service controls exactly.

Building each row view once in `rows` and again in `click` is what the positional `tap` already does after `rows` in the existing tests, so the adapter sees nothing new. The row views are throwaways with a null convertView, and the lists these tests drive are short.

The class comment lists what the tests share. I add that rows can be picked by the text the user sees, so the comment stays a true summary. The new `tap` gets its own comment covering what it returns and when it fails. `rows` keeps its comment unchanged, since it still returns the row texts once the list is loaded.

A test of the helper itself should pin down three cases. It should tap a present row by text and assert the opened screen, as the recordings and vod tests would. It should check that an absent text fails with the message naming the seen rows. And it should check that duplicated text fails rather than choosing a row. The existing positional taps stay as they are and keep covering the index path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 /**
  * What the tests share: the web-service replacement reset to its data, a simulated device with an
  * android_id, and waiting for the app's background work (AsyncTasks run on real threads and post
- * their results to the main looper).
+ * their results to the main looper). List rows can be read and tapped by the text the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,11 +74,10 @@
 
     /** The text of each row of the screen's list as the user sees it, once loaded. */
     protected static List<String> rows(Activity a, int pListId, int pTextId) {
-        ListView lst = a.findViewById(pListId);
-        waitUntil(() -> lst.getAdapter() != null);
+        ListView lst = loaded(a, pListId);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < lst.getAdapter().getCount(); i++) {
-            l.add(((TextView) lst.getAdapter().getView(i, null, lst).findViewById(pTextId)).getText().toString());
+            l.add(rowText(lst, i, pTextId));
         }
         return l;
     }
@@ -84,7 +85,22 @@
     /** Taps a row of the screen's list and returns the intent of the screen it opens. */
     protected static Intent tap(Activity a, int pListId, int pPosition) {
         ListView lst = a.findViewById(pListId);
-        lst.performItemClick(lst.getAdapter().getView(pPosition, null, lst), pPosition, pPosition);
+        click(lst, pPosition);
+        return nextStarted(a);
+    }
+
+    /**
+     * Taps the row of the screen's list that shows the given text, as a user picks it by what they
+     * read, once loaded, and returns the intent of the screen it opens. Fails, naming the rows seen,
+     * if no row or more than one row shows that text.
+     */
+    protected static Intent tap(Activity a, int pListId, int pTextId, String pText) {
+        List<String> l = rows(a, pListId, pTextId);
+        int position = l.indexOf(pText);
+        if (position < 0) fail("no row shows \"" + pText + "\" among " + l);
+        if (l.lastIndexOf(pText) != position) fail("more than one row shows \"" + pText + "\" among " + l);
+        ListView lst = a.findViewById(pListId);
+        click(lst, position);
         return nextStarted(a);
     }
 
@@ -116,4 +132,22 @@
         oLogin.findViewById(R.id.btnSignIn).performClick();
         assertOpens(HomeActivity.class, nextStarted(oLogin));
     }
+
+    /** The screen's list, once its adapter is set. */
+    private static ListView loaded(Activity a, int pListId) {
+        ListView lst = a.findViewById(pListId);
+        waitUntil(() -> lst.getAdapter() != null);
+        return lst;
+    }
+
+    /** The text a row shows in its view with the given id. */
+    private static String rowText(ListView pList, int pPosition, int pTextId) {
+        View row = pList.getAdapter().getView(pPosition, null, pList);
+        return ((TextView) row.findViewById(pTextId)).getText().toString();
+    }
+
+    /** Clicks a row the way the list reports a user's tap, with the row's view and its position as id. */
+    private static void click(ListView pList, int pPosition) {
+        pList.performItemClick(pList.getAdapter().getView(pPosition, null, pList), pPosition, pPosition);
+    }
 }
